The publisher terms-of-service, privacy-policy and publisher-name values come from two sources: a server request and an encrypted assets file. Today whichever source finishes last overwrites all three values. The bundled file can therefore replace fresher server data. A response that lacks one key also wipes a value the other source had already supplied. The values should be merged field by field. Server data should always take precedence. Bundled data should only fill what the server has not provided. A missing or empty key should never clear an existing value, whatever order the two loads finish in.

Both loaders do the same thing right now. The server callback in `loadExtraParams` and the posted runnable in `readExtraConfig` each parse a JSON string. Each then assigns `termsOfService`, `privacyPolicy` and `publisherName` straight from `parseObject.getString(...)`. Each assignment is unconditional, and fastjson returns null for an absent key. So the result depends entirely on timing. The application proxy starts both loads during startup: the assets read is posted to the SDK's worker and the network request runs on its own. Neither is ordered against the other. If the assets file is read after the server answers, the bundled values silently replace what the server just sent. If one source lacks a key, it nulls out a value the other source had filled.

Two examples show the difference. Suppose the server responds with `{"publisherName":"B","termsOfService":"t"}` and the assets file, read afterwards, contains `{"publisherName":"A","privacyPolicy":"p"}`. Today the end state is publisherName "A", termsOfService null and privacyPolicy "p": the stale name wins and the server's terms link is lost. Under the merge rule the end state is publisherName "B", termsOfService "t" and privacyPolicy "p". Now reverse the order, with the assets file read first and the server answering later. Today's result is "B", "t" and null, so the bundled privacy policy is erased. The new result is again "B", "t" and "p". The outcome is the same in both orders, which is the point.

The rule I want is simple to state and independent of order. A value from the server replaces whatever is set. A value from the assets file only fills a field that is still empty. A key that is absent or empty in either source leaves its field alone. Because assets only fill gaps and the server always overrides, the final state is the same regardless of which load lands first. I considered the approach the code half-suggests: a flag recording that the server has succeeded, so that the assets read skips everything once it is set. That is too coarse. A server response that omits one key would still leave that field empty even though the bundled file has it. Deciding per field avoids this and costs no more.

The duplicated parsing is the natural place to put this. I will fold it into one private static method that takes the raw string and a flag saying whether it came from the server. It returns early on an empty string or a null parse result, and it merges each key through a small helper that applies the rule above. Both call sites then shrink to a single call inside their existing try/catch. The catch blocks keep their current role: a malformed string makes `JSON.parseObject` throw before any field is touched, so the fields stay as they were. That matches what the `readExtraConfig` comment already promises about parse errors. The empty-string early return also keeps the "empty result leaves the fields as they were" part of that comment true.

The null check on the parsed object is needed for a real case. A body of literally `null` parses to a null `JSONObject`. Today that throws a NullPointerException, which is caught and printed. Returning early has the same effect on the fields without the stack trace.

Threading needs attention now that the writes are read-modify-write. The runnable runs on whatever thread `ZeusSDK.post` uses, and the request callback probably arrives on a different one. A merge that reads a field and then writes it could interleave with the other loader and lose a value. I will guard the three merges with a private lock object so each source's update is applied as a unit. I will also mark the three fields volatile, so the unsynchronized getters, which the SDK calls from UI paths for the privacy and terms links, see the latest values. I am deliberately not synchronizing the getters. They return single references, and volatile is enough for that.

The `loaded` flag keeps its meaning. It is still set before parsing on any successful response, so an empty or unparseable body still stops further requests. Its comment stays accurate. The "bubble" game check, the network check and the log lines are unchanged.

The file header comment describes the old last-writer-wins behaviour and explicitly says an absent key sets its field to null. Both statements become false, so I will rewrite it to describe the per-field merge and the server precedence. The `readExtraConfig` javadoc gains a sentence saying its values only fill empty fields. The getters still return null until some loader supplies a value for that field, which the header will say.

One behaviour change callers might notice is intended. Previously the server could clear a field by omitting the key or sending an empty string. That is no longer possible. An empty string is now treated as absent rather than stored. No caller relies on a field being cleared. The start-up test waits for `getPublisherName()` to become non-null and compares it with the game publisher. That still holds whichever source provides the name, and more reliably than before, because a later load can no longer null it out.

A test should pin down both orderings. It should feed an assets string and then a server string with overlapping and disjoint keys, then the same pair in reverse, and assert identical end states: the server value on overlapping keys and the other source's value on keys only one side has. It should also check that a server string with an empty value for a key keeps the previous value, and that a malformed string leaves all three fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds terms-of-service, privacy-policy and publisher-name strings in static fields, filled
  * either from a server request or from an encrypted assets file and read through the getters. Both
- * loaders parse the same three JSON keys and overwrite all three fields, so whichever finishes
- * last decides the values, and a key that is absent sets its field to null. The getters return
- * null until a loader has succeeded.
+ * loaders parse the same three JSON keys and merge them field by field: a key that is absent or
+ * empty leaves its field as it was, a server value replaces whatever is set, and an assets value
+ * only fills a field that is still empty, so the server wins no matter which loader finishes
+ * last. A getter returns null until some loader has supplied a value for its field.
  */
 package com.zeus.core.impl.publisher;
 
@@ -21,9 +22,10 @@
 
 public abstract class PublisherInfo {
     private static final String TAG = "com.zeus.core.impl.publisher.PublisherInfo";
-    private static String termsOfService;
-    private static String privacyPolicy;
-    private static String publisherName;
+    private static final Object LOCK = new Object();
+    private static volatile String termsOfService;
+    private static volatile String privacyPolicy;
+    private static volatile String publisherName;
     /**
      * Set on the first successful response, even when the body is empty or fails to parse, and
      * from then on loadExtraParams makes no further requests. A failed request leaves it false, so
@@ -49,12 +51,7 @@
                     LogUtils.d(PublisherInfo.TAG, "[load publisher extra params success] " + str);
                     PublisherInfo.loaded = true;
                     try {
-                        if (!TextUtils.isEmpty(str)) {
-                            JSONObject parseObject = JSON.parseObject(str);
-                            PublisherInfo.termsOfService = parseObject.getString("termsOfService");
-                            PublisherInfo.privacyPolicy = parseObject.getString("privacyPolicy");
-                            PublisherInfo.publisherName = parseObject.getString("publisherName");
-                        }
+                        PublisherInfo.applyExtraParams(str, true);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
@@ -69,7 +66,8 @@
 
     /**
      * Hands the read to ZeusSDK.post and returns. An empty result leaves the fields as they were,
-     * and a parse error is printed and also leaves them unchanged.
+     * and a parse error is printed and also leaves them unchanged. Values read here only fill
+     * fields that are still empty and never replace what the server has delivered.
      */
     public static void readExtraConfig(final Context context) {
         ZeusSDK.getInstance().post(new Runnable() {
@@ -77,12 +75,7 @@
                 try {
                     String readAssetsEncryptionFile = FileUtils.readAssetsEncryptionFile(context, "zeus_publisher_extra_config");
                     LogUtils.d(PublisherInfo.TAG, "[read publisher extra config] " + readAssetsEncryptionFile);
-                    if (!TextUtils.isEmpty(readAssetsEncryptionFile)) {
-                        JSONObject parseObject = JSON.parseObject(readAssetsEncryptionFile);
-                        PublisherInfo.termsOfService = parseObject.getString("termsOfService");
-                        PublisherInfo.privacyPolicy = parseObject.getString("privacyPolicy");
-                        PublisherInfo.publisherName = parseObject.getString("publisherName");
-                    }
+                    PublisherInfo.applyExtraParams(readAssetsEncryptionFile, false);
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -90,6 +83,36 @@
         });
     }
 
+    /**
+     * Merges the three keys of a publisher extra config into the fields. Keys that are absent or
+     * empty leave their field untouched. Server values replace whatever is set; assets values only
+     * fill fields that are still empty. A parse error is thrown before any field changes.
+     */
+    private static void applyExtraParams(String json, boolean fromServer) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject parseObject = JSON.parseObject(json);
+        if (parseObject == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            termsOfService = pick(termsOfService, parseObject.getString("termsOfService"), fromServer);
+            privacyPolicy = pick(privacyPolicy, parseObject.getString("privacyPolicy"), fromServer);
+            publisherName = pick(publisherName, parseObject.getString("publisherName"), fromServer);
+        }
+    }
+
+    private static String pick(String current, String incoming, boolean fromServer) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if (fromServer || TextUtils.isEmpty(current)) {
+            return incoming;
+        }
+        return current;
+    }
+
     public static String getPrivacyPolicy() {
         return privacyPolicy;
     }
